An app that wants these SDK events has to copy every action string, and the "message_extra" key, into its own code. The class keeps them all private, even though its own comments say receivers must match the strings exactly. One mistyped or outdated copy means events silently never arrive. Receivers should be able to refer to the SDK's own action names and extra key, register for everything the SDK broadcasts in one step, and read the payload without knowing the key. What is sent, and how it is sent, must stay exactly as it is today.

Today every public method of BroadCaster picks a private action constant and hands its text to sendBroadCast. That method puts the text under the literal key "message_extra", limits the intent to the host package and sends it. The header comment says receivers must register for the exact action strings declared in this class. The comment above ACTION_DEVICE_CONTROL warns that the whole string must match. Yet every one of those strings is private, and so is the extra key, which exists only as an inline literal. A host app therefore has no way to reference them. It must retype values like "com.calvemex.sdk.android.action.TIME_OPERATION", and any slip produces a receiver that is registered but never called.

The wanted result is that a receiver can depend on the SDK's own names instead of copies. I see three pieces to that. The action strings that are actually broadcast become public constants. The extra key becomes a public constant that sendBroadCast itself uses. Two small static helpers let a receiver register and read the payload without caring about either detail.

Widening the existing constants from private to public is the least disruptive route. Their names and values stay identical, so nothing that compiles against the class today breaks. The instance methods EYOpenSDK calls, such as noticeDeviceNetworkStatus, updateDeviceStatus, removeNode and gatewayStatus, keep their signatures and behaviour. The strings are unchanged, so receivers that already hard-code them keep working. That matters because the constant comment is right that changing a value would cut them off.

I thought about a separate public holder class for the constants. It would split the knowledge of which actions exist from the only code that sends them, and the task is about this file's job. Keeping the constants where the sending happens means a new action added later sits in the same file as the list a receiver registers from. I also considered handing receivers a plain array of actions. But every receiver ends up building an IntentFilter anyway, so a static method that returns a ready filter saves them the loop. A private array lets me keep the list in one place. Callers cannot mutate it, and the filter method copies from it.

One constant needs care. ACTION_NETWORK_STUDY is declared, but no method in the class sends it; the study method that exists, enableGatewayStudy, sends ACTION_SECONDARY_GATEWAY_STUDY. Making ACTION_NETWORK_STUDY public would tell app authors that such an event arrives. Putting it in the filter would register them for something that never comes. So I leave it private and keep it out of the list, and a comment beside it says why. I do not remove it, since removing things for looking unused is not part of this work.

The filter includes actions whose senders EYOpenSDK probably never calls today, such as unbindGateway, addSubUser and replaceNode. They are still public methods that send broadcasts, so a receiver using the filter should hear them if anything does call them. In total the list covers nineteen actions: the two network join and leave actions, REPORT, and the eight gateway and node replies up to REPLACE_NODE. After those come DEVICE_CONTROL, ADD_GATEWAY, the scene, timing and linkage results, SECONDARY_GATEWAY_STUDY, ASSOCIATION_GROUP and GATEWAY_ONLINE_STATUS.

For the extra key I add EXTRA_MESSAGE with the value "message_extra", and sendBroadCast uses it in place of the literal. The value is the same, so receivers that call getStringExtra("message_extra") directly notice no difference. The read helper is a static getMessage(Intent) that returns intent.getStringExtra(EXTRA_MESSAGE). It adds no new failure mode. When a method such as removeNode is passed null, the extra is stored as null, and getMessage returns null, just as getStringExtra would today. I keep the existing comment in sendBroadCast about that null behaviour.

The helpers are static because receiving has nothing to do with the Context held by an instance. A BroadcastReceiver in the host app should not need to construct a BroadCaster just to get a filter. That also keeps them away from the null-Context note on the field, which only concerns sending.

The filter helper needs android.content.IntentFilter, which is not imported yet. Adding that import is the only new dependency. Intent is already imported and used.

Comments have to follow the change. The header still says receivers must register for the exact strings "declared here". It should now say those strings are public constants and that the class can hand out a filter for all of them. The comment on the DEVICE_CONTROL constant explains exact matching. I extend it to say the constants are public so receivers can reference rather than copy them, and that each new sending method must also be added to the filter list. The note on ACTION_GATEWAY_ONLINE_STATUS about its JSON payload stays true and stays put.

Here is an example. Today, gatewayStatus("gw1", false) sends an intent with action "com.calvemex.sdk.android.action.GATEWAY_ONLINE_STATUS". The intent's "message_extra" holds a JSON object with gatewayId "gw1" and isOnline false, in whatever key order org.json produces, and the package is set to the host's name. A host receiver only gets it if the host typed that action string correctly. With the change, the intent is byte-for-byte the same. A receiver registered through the new filter matches it, and getMessage on it returns that same JSON text. A second case is noticeDeviceNetworkStatus(msg, true). It still sends ACTION_IN_NETWORK with msg under the same key. A receiver can now tell it apart from a leave by comparing intent.getAction() against BroadCaster.ACTION_IN_NETWORK instead of a retyped literal.

Delivery stays restricted to the host package because sendBroadCast still sets the package from the stored Context. Publishing the action names changes nothing about who can receive. Outside apps were never reached by these intents, and they still are not.

A test should pin down four things. First, the filter's actions are exactly the nineteen sent actions and do not include ACTION_NETWORK_STUDY. Second, each public sending method fires an action that the filter matches. Third, EXTRA_MESSAGE still equals "message_extra" and every constant keeps its current value. Fourth, getMessage returns the sent text, including null for a null message. A Robolectric-style test that captures sent broadcasts from a BroadCaster over a test Context would cover the round trip. It would also catch a future method whose action someone forgot to add to the list.

@@ -4,12 +4,14 @@
  * as the "message_extra" extra and uses the stored Context to limit delivery to the app's own
  * package. The text is forwarded as given, except in gatewayStatus, which first builds a JSON
  * object from its arguments. Receivers must register for the exact action strings declared here to
- * get these events.
+ * get these events; the sent actions and the extra key are public constants, createIntentFilter
+ * returns a filter covering every sent action, and getMessage reads the text back from an intent.
  */
 package com.calvemex.netsdk.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,57 +30,65 @@
         this.context = context;
     }
 
+    /**
+     * Key under which every broadcast carries its text; receivers can read it with getMessage.
+     */
+    public static final String EXTRA_MESSAGE = "message_extra";
+
     //设备进终端网络或者离开终端网络
-    private static final String ACTION_IN_NETWORK = "com.calvemex.sdk.android.action.IN_NETWORK";
-    private static final String ACTION_OUT_NETWORK = "com.calvemex.sdk.android.action.OUT_NETWORK";
+    public static final String ACTION_IN_NETWORK = "com.calvemex.sdk.android.action.IN_NETWORK";
+    public static final String ACTION_OUT_NETWORK = "com.calvemex.sdk.android.action.OUT_NETWORK";
 
     //设备通知事件
-    private static final String ACTION_REPORT = "com.calvemex.sdk.android.action.REPORT";
+    public static final String ACTION_REPORT = "com.calvemex.sdk.android.action.REPORT";
 
     //网络修复
-    private static final String ACTION_NETWORK_REPAIR = "com.calvemex.sdk.android.action.NETWORK_REPAIR";
+    public static final String ACTION_NETWORK_REPAIR = "com.calvemex.sdk.android.action.NETWORK_REPAIR";
 
     //重置网关回复
-    private static final String ACTION_NETWORK_RESET = "com.calvemex.sdk.android.action.NETWORK_RESET";
+    public static final String ACTION_NETWORK_RESET = "com.calvemex.sdk.android.action.NETWORK_RESET";
 
     //解绑网关回复
-    private static final String ACTION_UNBIND_GATEWAY = "com.calvemex.sdk.android.action.UNBIND_GATEWAY";
+    public static final String ACTION_UNBIND_GATEWAY = "com.calvemex.sdk.android.action.UNBIND_GATEWAY";
 
     //网关对时回复
-    private static final String ACTION_GATEWAY_TIME = "com.calvemex.sdk.android.action.GATEWAY_TIME";
+    public static final String ACTION_GATEWAY_TIME = "com.calvemex.sdk.android.action.GATEWAY_TIME";
 
     //网关配置wifi回复
-    private static final String ACTION_GATEWAY_WIFI = "com.calvemex.sdk.android.action.GATEWAY_WIFI";
+    public static final String ACTION_GATEWAY_WIFI = "com.calvemex.sdk.android.action.GATEWAY_WIFI";
 
     //添加子帐号回复
-    private static final String ACTION_ADD_SUBUSER = "com.calvemex.sdk.android.action.ADD_SUBUSER";
+    public static final String ACTION_ADD_SUBUSER = "com.calvemex.sdk.android.action.ADD_SUBUSER";
 
     //删除入网设备回复
-    private static final String ACTION_REMOVE_NODE = "com.calvemex.sdk.android.action.REMOVE_NODE";
+    public static final String ACTION_REMOVE_NODE = "com.calvemex.sdk.android.action.REMOVE_NODE";
 
     //替换故障设备回复
-    private static final String ACTION_REPLACE_NODE = "com.calvemex.sdk.android.action.REPLACE_NODE";
+    public static final String ACTION_REPLACE_NODE = "com.calvemex.sdk.android.action.REPLACE_NODE";
 
     /**
      * A receiver's IntentFilter must match the whole action string exactly, so changing any of
-     * these strings cuts off receivers still listening on the old one.
-     */
-    private static final String ACTION_DEVICE_CONTROL = "com.calvemex.sdk.android.action.DEVICE_CONTROL";
-
-    private static final String ACTION_ADD_GATEWAY_RESULT = "com.calvemex.sdk.android.action.ADD_GATEWAY";
-
-    private static final String ACTION_SCENE_OPERATION = "com.calvemex.sdk.android.action.SCENE_OPERATION";
-
-    private static final String ACTION_TIMING_OPERATION = "com.calvemex.sdk.android.action.TIME_OPERATION";
-
-    private static final String ACTION_LINKAGE_OPERATION = "com.calvemex.sdk.android.action.LINKAGE_OPERATION";
+     * these strings cuts off receivers still listening on the old one. They are public so that
+     * receivers can reference them instead of copying them; every action a method here sends must
+     * also be listed in ALL_ACTIONS so that createIntentFilter covers it.
+     */
+    public static final String ACTION_DEVICE_CONTROL = "com.calvemex.sdk.android.action.DEVICE_CONTROL";
+
+    public static final String ACTION_ADD_GATEWAY_RESULT = "com.calvemex.sdk.android.action.ADD_GATEWAY";
+
+    public static final String ACTION_SCENE_OPERATION = "com.calvemex.sdk.android.action.SCENE_OPERATION";
+
+    public static final String ACTION_TIMING_OPERATION = "com.calvemex.sdk.android.action.TIME_OPERATION";
+
+    public static final String ACTION_LINKAGE_OPERATION = "com.calvemex.sdk.android.action.LINKAGE_OPERATION";
+    // No method here sends this action, so it stays private and is left out of ALL_ACTIONS.
     private static final String ACTION_NETWORK_STUDY = "com.calvemex.sdk.android.action.NETWORK_STUDY";
-    private static final String ACTION_SECONDARY_GATEWAY_STUDY = "com.calvemex.sdk.android.action.SECONDARY_GATEWAY_STUDY";
-    private static final String ACTION_GET_ASSOCIATION_GROUP = "com.calvemex.sdk.android.action.ASSOCIATION_GROUP";
+    public static final String ACTION_SECONDARY_GATEWAY_STUDY = "com.calvemex.sdk.android.action.SECONDARY_GATEWAY_STUDY";
+    public static final String ACTION_GET_ASSOCIATION_GROUP = "com.calvemex.sdk.android.action.ASSOCIATION_GROUP";
     /**
      * Its payload is the JSON built in gatewayStatus, not caller text as for the other actions.
      */
-    private static final String ACTION_GATEWAY_ONLINE_STATUS = "com.calvemex.sdk.android.action.GATEWAY_ONLINE_STATUS";
+    public static final String ACTION_GATEWAY_ONLINE_STATUS = "com.calvemex.sdk.android.action.GATEWAY_ONLINE_STATUS";
 
     /**
      * 通知应用层设备进入/离开终端网络
@@ -215,11 +225,55 @@
         }
     }
 
+    /**
+     * Every action that a method of this class sends.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_IN_NETWORK,
+            ACTION_OUT_NETWORK,
+            ACTION_REPORT,
+            ACTION_NETWORK_REPAIR,
+            ACTION_NETWORK_RESET,
+            ACTION_UNBIND_GATEWAY,
+            ACTION_GATEWAY_TIME,
+            ACTION_GATEWAY_WIFI,
+            ACTION_ADD_SUBUSER,
+            ACTION_REMOVE_NODE,
+            ACTION_REPLACE_NODE,
+            ACTION_DEVICE_CONTROL,
+            ACTION_ADD_GATEWAY_RESULT,
+            ACTION_SCENE_OPERATION,
+            ACTION_TIMING_OPERATION,
+            ACTION_LINKAGE_OPERATION,
+            ACTION_SECONDARY_GATEWAY_STUDY,
+            ACTION_GET_ASSOCIATION_GROUP,
+            ACTION_GATEWAY_ONLINE_STATUS
+    };
+
+    /**
+     * 返回包含所有广播动作的过滤器, for registering one receiver for every event sent here.
+     * Each call returns a new filter, so the caller may add further actions to it.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ALL_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Reads the text of a broadcast sent here; returns null when the message sent was null.
+     */
+    public static String getMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
     private void sendBroadCast(String action, String message) {
         Intent intent = new Intent(action);
         // Receivers read the text under this key; a null message is stored as null and comes back
         // as null from getStringExtra.
-        intent.putExtra("message_extra", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
         // Setting the package keeps the broadcast inside the host app; without it, any app
         // registered for the same action could receive it.
         intent.setPackage(context.getPackageName());
